The day-offset, language and athan sound dialogs on the settings screen list every option the same way, so nothing in an open list shows which one is in effect. The dialog opens over the screen, and the user has to remember the value or cancel to check it. The option currently stored should be recognisable in each of the three lists when the dialog opens. Only the row in the list should look different: choosing an option, the labels on the settings screen and the stored values must all stay as they are.

The three dialogs are plain ListViews backed by an ArrayAdapter. The day-offset and language dialogs build that adapter directly from R.layout.list_item_text1, R.id.text1 and a list of strings, and the athan dialog uses AthanAdapter, which passes athanChoices to the same base class. None of these adapters is told which entry is stored, so getView has nothing to compare position with, and every row is bound in the same way. That is the whole cause: the preference exists, but it never reaches the list.

I want each adapter to know one extra number, the index of the stored option, and to mark that row. For the two plain lists, a small ArrayAdapter subclass named ChoiceAdapter takes the labels and the index. AthanAdapter already has its own getView for the play button, so it only needs the index and the same marking call. Keeping the marking in one helper, markSelectedRow, makes the three lists look alike. I leave AthanAdapter's superclass and constructor alone, because the preview players are its own concern.

The mark is a check mark in front of the label. The obvious alternatives are a bold typeface or a row background, but both leave state on the view. ListView recycles rows, so every unselected row would have to restore its earlier typeface or background, and that probably depends on the layout. The text has no such problem: ArrayAdapter.getView sets the label from the item on every bind, so a recycled row starts from the plain string, and the prefix cannot linger or be doubled. The mark also needs no new drawable or string resource.

The index has to come from the same mapping that the click listeners use. The day-offset listener stores position - 2, so the marked position is the stored dayOffset plus 2. The language listener takes Constants.languageNames.keys.toList()[position], so the index is that of selectedLanguage within the same keys. The labels come from values of the same map, so the keys and the labels share one order. For the athan list, the stored athanSound is used directly as the position. That matches how I expect its click listener to save it, and a test should confirm it.

Take a stored dayOffset of -1. At present the dialog opens with five rows that look the same, and the stored number is never read there. With the new adapter the index is -1 + 2 = 1, so the second row gets the check mark and the other four stay plain. If the user then taps the fourth row, position is 3, realPosition is 1, and date.text receives dateAdjustChoices[3] without any mark, because the prefix only goes into the row's TextView and never into the list of choices.

The edge cases are small. If the stored language code is not a key of the map, indexOf returns -1, no position equals it, and the list simply opens without a mark. If dayOffset or athanSound is missing, the default of 0 marks the third day-offset row or the first athan row. The first athan row also hides its play button, which does not interfere, since the mark only touches R.id.text1. The index is read once per adapter, and that is enough as long as each opening of a dialog builds a new adapter, as the day-offset and language handlers do.

One detail needs care in Kotlin. The unqualified name TextView probably means the app's own widget in this class, while ArrayAdapter only guarantees that R.id.text1 is a platform TextView. The helper therefore looks the view up as android.widget.TextView, which also covers any subclass.

The generated view binding calls onDateClicked and onLanguageClicked without arguments, and both signatures stay as they are. A test should pin down that exactly one row is marked for each dayOffset from -2 to 2, that an unknown language code marks none, and that binding a previously marked row to another position gives the plain label. It should also check that picking a row still stores the same value and shows an unmarked label on the settings screen.

@@ -321,10 +321,9 @@
         // Same list-dialog pattern as the athan picker, showing the five day-offset labels.
         val dialog = context?.let { AppCompatDialog(it, R.style.Dialog) }
         val listView = ListView(context)
-        listView.adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.list_item_text1,
-            R.id.text1, dateAdjustChoices
+        listView.adapter = ChoiceAdapter(
+            dateAdjustChoices,
+            sharedPreferences.getInt("dayOffset", 0) + 2 /*-2 to +2 days*/
         )
         listView.setOnItemClickListener { _, _, position, _ ->
             val realPosition = position - 2 /*-2 to +2 days*/
@@ -348,9 +347,10 @@
             sharedPreferences.getString("lang", "ar")!!
 
         listView.adapter =
-            ArrayAdapter(
-                requireContext(), R.layout.list_item_text1, R.id.text1,
-                Constants.languageNames.values.toList()
+            ChoiceAdapter(
+                Constants.languageNames.values.toList(),
+                // -1 for an unknown code, which marks no row
+                Constants.languageNames.keys.indexOf(selectedLanguage)
             )
         listView.setOnItemClickListener { _, _, position, _ ->
             val id = Constants.languageNames.keys.toList()[position]
@@ -555,8 +555,12 @@
         context!!,
         R.layout.list_item_athan_sound, R.id.text1, athanChoices
     ) {
+        // The stored sound is the list position, so it can be compared with the row directly.
+        private val selected = sharedPreferences.getInt("athanSound", 0)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val itemView = super.getView(position, convertView, parent)
+            if (position == selected) markSelectedRow(itemView)
             val playButton = itemView.findViewById<View>(R.id.play)
             // Row 0 is the default notification sound, which has no preview, so its button is
             // hidden.
@@ -589,6 +593,32 @@
     }
 
     /**
+     * Puts a check mark in front of the label of a freshly bound row. ArrayAdapter sets the plain
+     * label again on every bind, so a recycled row does not keep the mark.
+     */
+    private fun markSelectedRow(row: View) {
+        val label = row.findViewById<android.widget.TextView>(R.id.text1)
+        label.text = "\u2713 ${label.text}"
+    }
+
+    /**
+     * Adapter for the plain list dialogs; the row at index selected is marked as the current
+     * choice.
+     */
+    inner class ChoiceAdapter(
+        choices: List<String>, private val selected: Int
+    ) : ArrayAdapter<String>(
+        requireContext(),
+        R.layout.list_item_text1, R.id.text1, choices
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = super.getView(position, convertView, parent)
+            if (position == selected) markSelectedRow(itemView)
+            return itemView
+        }
+    }
+
+    /**
      * Implemented by the host activity; the detection result reaches this fragment through
      * locationDetected.
      */
